On the create consumable storage screen, the save result display is not given the screen's scaffold state, although the locations display is. Feedback about a save, a failed one above all, should go through the same scaffold as the rest of the screen, so that users can see it.

The method calls ResultScreen.ShowResultContent twice. For the locations it passes scaffoldState as the ninth argument, with the final mask 3742. For the save result, which is handled only while isExpanded$delegate holds true, the ninth argument is null and the mask is 3998. The two masks differ by exactly 256, the ninth bit, so the second call declares its scaffold state as left out and ShowResultContent falls back to its own default. That default is probably either nothing or a state that no scaffold on this screen hosts, so a message about a failed save likely has nowhere visible to appear. The save is the result the user most needs to hear about.

I want to pass the scaffoldState that the caller already supplies. Showing a message from function12 instead would create a second feedback path beside the one ShowResultContent already has. Three things have to move together: the argument, the mask, and the change flags. If only the argument changed, 3998 would still mark it as absent and it would probably be ignored. The flag shift is already written out for the locations call, so I compute it once and use it in both calls, which keeps them from drifting apart.

With changedFlags2 at 0x6, the save call gets flags 8 and mask 3998 today; it will get 0x6000008 and 3742. The locations call gets 0x61b0008 both before and after. With changedFlags2 at 0, the save call's flags remain 8, and only the argument and the mask differ.

Content keeps its signature, so the navigation composable and ScreenContentLambda call it as they do now. A test should let a save fail and check that the message reaches the scaffold state handed to Content, and that a successful save still runs its handler. It still has to be checked that the message survives function12 if that callback closes the gated block straight away.

@@ -208,10 +208,11 @@
         composerImplB.q(false);
 
         // changedFlags2 << 24 & 0xe000000 moves bits 1-3, the scaffoldState group, to bits 25-27,
-        // which is the group for the ninth argument, where scaffoldState is passed. Example:
-        // changedFlags2=0x6 gives 0x6000000, and OR 0x1b0008 gives 0x61b0008.
+        // which is the group for the ninth argument, where both result displays pass scaffoldState.
+        // Example: changedFlags2=0x6 gives 0x6000000, and OR 0x1b0008 gives 0x61b0008.
+        int scaffoldFlags = changedFlags2 << 24 & 0xe000000;
         ResultScreen.ShowResultContent(stateFlow, false, false, false, false, function1,
-                IgnoreFailureHandler.ignoreFailure, null, scaffoldState, null, null, null, composerImplB, changedFlags2 << 24 & 0xe000000 | 0x1b0008, 0, 3742);
+                IgnoreFailureHandler.ignoreFailure, null, scaffoldState, null, null, null, composerImplB, scaffoldFlags | 0x1b0008, 0, 3742);
 
         composerImplB.a0(-664910312);
         // The save result is handled only while isExpanded$delegate holds true. The success
@@ -238,10 +239,11 @@
             kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) cachedValue4;
             composerImplB.q(false);
 
-            // Unlike the locations display, this call passes no scaffoldState and the fixed flag
-            // value 8.
-            ResultScreen.ShowResultContent(stateFlow2, false, false, false, false, ConsumableSubmitResultHandlerO, function12, null, null, null,
-                    null, null, composerImplB, 8, 0, 3998);
+            // Like the locations display, this call passes the screen's scaffoldState, so feedback
+            // about the save goes to the same scaffold. Bit 256 of the last argument would mark
+            // scaffoldState as absent, so it stays clear in 3742.
+            ResultScreen.ShowResultContent(stateFlow2, false, false, false, false, ConsumableSubmitResultHandlerO, function12, null, scaffoldState, null,
+                    null, null, composerImplB, scaffoldFlags | 8, 0, 3742);
         }
         composerImplB.q(false);
 
